Asking for the companies of a report period means handing over six strings in a row, four of them hand-built comma lists with codes such as 1, 0 and -1 that the caller has to remember. Swapping two of them compiles and quietly asks the wrong question. Callers should be able to state the published, growth or decline, industry and self-selected stock filters by meaning and have the lists put together for them, each value sent once. An empty stock selection must stay distinct from no selection. The existing call must keep working exactly as it does.

The performances query takes its year, report type and four filters as six consecutive String parameters, followed by two ints. Inside, they go straight to the service call in the same order. Nothing in the signature tells published apart from performance, or industries from tickers, so the only guide is the Javadoc, which explains that published is 1 or 0, that results are 1 for growth and -1 for decline, and that null tickers means all stocks.

That makes a mistake cheap to write and hard to see. The value "1" is legal in both published and performance, with two different meanings. A caller who wants companies with growing results but puts the value one position too early passes "1" as published and "" as performance, and the present code sends exactly that. The compiler is content and the answer is a plausible list of the wrong companies.

I want the filters gathered in a small object whose methods say what they mean, and a second form of the query that accepts it. With the new lines, new ReportFilter().growth(true) yields "" for published, "1" for performance, "" for industries and null for tickers. Adding published(true) and published(false) gives "1,0" in the published position, in the order the calls were made. The caller no longer writes a code or a comma, and there is no position to get wrong among the filters.

Enums for the codes are the other route I consider. They would keep the long parameter list and still leave the joining to each caller, so they solve half of the problem. Changing the existing signature is out of the question: the stock Presenter already calls it with lists built from its checked tags, and it must go on compiling and sending the same values. The new form has five parameters against eight, so no present call can become ambiguous, and it delegates to the old one, so both end in the same service call.

The delicate case is tickers. Null means all stocks, and Retrofit leaves a null query parameter out, while an empty string is still sent as an empty parameter. If I started tickers as an empty set and joined it like the others, an unset filter would send an empty parameter where the documented way to ask for all is null. If I mapped an empty selection to null, a user with no self-selected stocks would be shown every company. So the field stays null until a selection is given, and an empty list joins to "". How the server answers an empty tickers parameter still has to be checked, but at least the two requests differ. Passing null to tickers goes back to all stocks.

Values are held in a LinkedHashSet rather than a list. Calling published(true) twice then sends "1" and not "1,1", and insertion order keeps the resulting query predictable. The tickers list is copied when it is set, so a caller who changes the list later does not alter a filter already prepared. A second call to tickers replaces the first, whereas industry adds one at a time; that suits a selection that usually arrives whole. I join with a plain StringBuilder, because String.join is only available on newer Android versions and the lowest one supported by this program is not something I want to assume.

Besides the filter and the second query form, the imports for the set types are needed, and the Javadoc of the string form should point to the safer way. Year and report type remain two strings in both forms; they come as a pair from a report period, and I see no reason to wrap them here.

A test should pin the four joined values: an untouched filter gives three empty strings and null tickers; growth(false) gives "-1" in the performance position only; two industries "A" and "B" give "A,B"; a repeated industry appears once; and an empty ticker list gives "" and not null. One more check, that the page and page size arrive unchanged, would cover the delegation.

@@ -18,7 +18,9 @@
 import com.calnetor.irr.rrp_api.announce.bean.event.TypicalEventBean;
 import com.calnetor.irr.rrp_api.base.BaseRoboBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
@@ -90,7 +92,7 @@
     /**
      * One page of the companies of a period; each filter is a comma list, empty for none: published
      * (1, 0), results (1 growth, -1 decline), industries, and the tickers of self-selected stocks
-     * (null for all).
+     * (null for all). {@link ReportFilter} builds these lists by name.
      */
     public Observable<BaseRoboBean<FdmtReportPerformanceBean>> fetchReportPerformances(String year, String reportType, String published,
             String performance, String industries, String tickers, int page, int pageSize) {
@@ -99,10 +101,60 @@
         return mApi.fetchReportPerformances(sub(), year, reportType, published, performance, industries, tickers, page, pageSize);
     }
 
+    /** One page of the companies of a period that pass the filter. */
+    public Observable<BaseRoboBean<FdmtReportPerformanceBean>> fetchReportPerformances(String year, String reportType,
+            ReportFilter filter, int page, int pageSize) {
+        return fetchReportPerformances(year, reportType, join(filter.mPublished), join(filter.mPerformance),
+                join(filter.mIndustries), filter.mTickers == null ? null : join(filter.mTickers), page, pageSize);
+    }
+
+    private static String join(Set<String> values) {
+        StringBuilder list = new StringBuilder();
+        for (String value : values) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(value);
+        }
+        return list.toString();
+    }
+
     public Observable<BaseRoboBean<String>> postReportComment(CommentRequestBean comment) {
         // The comment bean becomes the request body through the service's converter. The result is
         // typed as a string.
         return mApi.postReportComment(sub(), comment);
+    }
+
+    /** The filters of a performances query. A filter that is never set is left open. */
+    public static class ReportFilter {
+        private final Set<String> mPublished = new LinkedHashSet<>();
+        private final Set<String> mPerformance = new LinkedHashSet<>();
+        private final Set<String> mIndustries = new LinkedHashSet<>();
+        /** Null means all stocks, which is not the same as an empty selection. */
+        private Set<String> mTickers;
+
+        /** Companies that have published, or those that have not; call it with both for both. */
+        public ReportFilter published(boolean published) {
+            mPublished.add(published ? "1" : "0");
+            return this;
+        }
+
+        /** Companies whose results grew, or those whose results declined. */
+        public ReportFilter growth(boolean growth) {
+            mPerformance.add(growth ? "1" : "-1");
+            return this;
+        }
+
+        public ReportFilter industry(String industry) {
+            mIndustries.add(industry);
+            return this;
+        }
+
+        /** Only these self-selected stocks, or all stocks for null. */
+        public ReportFilter tickers(List<String> tickers) {
+            mTickers = tickers == null ? null : new LinkedHashSet<String>(tickers);
+            return this;
+        }
     }
 
     /**
